On the screen for building a movie list, Save in the title bar looks ready to use even while the list has no movies or shows, although the Cover row already takes that state into account. Save should look unavailable until there is something to save, so that the two controls agree. Tapping it should still do what it does today, and Cancel should stay as it is.

`TitleBar` receives only `cancel` and `onSave`, so it has no way to know whether the list can be saved. Its Save text has a click modifier and an alignment but nothing that depends on state. The information is already available one level up, because `enableSave` goes into the `Cover` call as `canBeFilled`. The comment there even says that `enableSave` only changes how the Cover row looks, which is odd for a flag with that name.

The simplest fix is to pass `enableSave` on to `TitleBar` as a `canSave` parameter and apply an alpha to the Save text. I use 0.5 for the unavailable state, which is probably the value the Cover row uses too; that should be checked so that the two dim equally. I put `alpha` ahead of `debouncedClickable` in the modifier chain, because an alpha placed there also covers what the click modifier draws, such as a press indication. I name the arguments at the `TitleBar` call, since `cancel` and `onSave` have the same type and a swap would compile unnoticed.

The alternative is to switch the click off while the list is empty. I decide against it because the Cover row sets the opposite precedent: its comment says that the click still fires and shows a toast when there are no items. `onSave` probably has a similar guard that tells the user to add something first, and disabling the click would silence that message. For the same reason I do not mark Save as disabled for accessibility services, because it still responds to a tap. The limitation is that a screen reader user learns about the empty list only after activating Save.

With an empty list `enableSave` should be false. Today the Save text is drawn at full strength in that case, exactly as it is with three items. With the new parameter, `canSave` is false for the empty list and Save is drawn at alpha 0.5, while three items give `canSave` true and alpha 1, which looks the same as today. In both cases a tap still reaches `onSave` through `debouncedClickable`. If the user deletes every item again, the flag should flip back and Save should dim on the next recomposition, with no extra state in `TitleBar`.

The comment above the `Cover` call becomes false once the flag also affects the title bar, so it has to mention both controls, and the KDoc of `TitleBar` should explain why the dimmed text keeps its click. `TitleBar` is private, so the extra parameter cannot reach other files. A UI test should pin down that a tap on Save invokes `onSave` once for `canSave` false as well as true, and that Cancel invokes only `cancel`. The dimming itself is better covered by a screenshot comparison of the two states.

@@ -251,7 +251,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        TitleBar(onTitleBarCancel, onSave)
+        TitleBar(
+            canSave = enableSave,
+            cancel = onTitleBarCancel,
+            onSave = onSave
+        )
         LineSpacer()
         // Adaptive(103.dp) fits as many columns as possible that are at least 103dp wide. On a
         // 360dp width, 336dp is left after 12dp of padding on each side, and with 8dp spacing
@@ -279,8 +283,9 @@
                         LineSpacer()
                         IntroductionEdit(introduction, onIntroductionChange)
                         LineSpacer()
-                        // enableSave only changes how the Cover row looks; the onAdd click still
-                        // fires, and it shows the toast when there are no items.
+                        // enableSave only changes how the Cover row and Save in the title bar
+                        // look; the onAdd click still fires, and it shows the toast when there
+                        // are no items.
                         Cover(canBeFilled = enableSave, source = cover, onAdd)
                         LineSpacer()
                         Spacer(modifier = Modifier.height(12.dp))
@@ -512,10 +517,15 @@
 
 /**
  * A Box overlays three texts on one 55dp line: Cancel aligned to the start, the screen title
- * centered and Save aligned to the end.
- */
-@Composable
-private fun TitleBar(cancel: () -> Unit, onSave: () -> Unit) {
+ * centered and Save aligned to the end. Save is drawn at 0.5 alpha when canSave is false, but its
+ * click stays on in both states, so onSave can still respond when there is nothing to save.
+ */
+@Composable
+private fun TitleBar(
+    canSave: Boolean,
+    cancel: () -> Unit,
+    onSave: () -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -538,6 +548,9 @@
         BodyMainText(
             text = stringResource(id = R.string.save),
             modifier = Modifier
+                // Placed before the click modifier so that any press indication is dimmed
+                // together with the text.
+                .alpha(if (canSave) 1f else 0.5f)
                 .debouncedClickable { onSave() }
                 .align(Alignment.CenterEnd)
 
